The end-of-call dialog always opens with both the video-link and message-link toggles selected, whatever the caller wants. A screen that already knows the user's likely choice, for example from a previous answer or because one option does not apply, cannot open the dialog with a different starting selection. A dialog kept and shown again also keeps whatever the toggles were left at. Callers should be able to choose each toggle's starting state and reset them before showing the dialog again. Existing callers must still get both toggles selected, as today.

Right now the two toggles are hard-wired in onCreate. After the layout is inflated, btnVideoLink.setSelected(true) and btnMessageLink.setSelected(true) run without any condition, and the comment above them says that tapping OK without touching anything reports (true, true). The constructor takes only a Context and the EndDialogListener, so a caller has no way to say anything about the starting state. The only way to get OnOK(false, true) is for the user to tap the video toggle an odd number of times by hand.

There is a second, quieter gap. Dialog.onCreate runs once, on the first show. If a caller keeps the EndDialog instance and calls show() again later, onCreate does not run again. The toggles then keep whatever selection the user left them in last time. There is nothing public on the class that could put them back. So even a caller that wants the defaults every time has no way to make sure of that when it reuses the dialog.

The caller I know of builds the dialog with the two-argument constructor, passing MainActivity.this and an anonymous EndDialogListener. That call must keep compiling and must keep opening with both toggles selected. So I will not change the existing constructor's signature. I will also leave EndDialogListener alone, because adding a method to it would break that anonymous class. The starting state has to come in through a new entry point, and the old constructor should delegate to it with true, true.

I am adding two boolean fields, m_bInitVideoLink and m_bInitMessageLink, both initialised to true. There is also a four-argument constructor, EndDialog(Context, EndDialogListener, boolean bVideoLink, boolean bMessageLink). It does what the old constructor did: it calls super with Theme_Translucent_NoTitleBar, stores the listener, and casts the context to Activity. Then it records the two states. The two-argument constructor becomes this(context, listener, true, true). Its javadoc about the ClassCastException stays true, because the cast still happens, now in the delegated constructor. The new constructor's javadoc says the same cast applies. onCreate then calls setSelected(m_bInitVideoLink) and setSelected(m_bInitMessageLink) instead of the literal true. I am rewording its comment to say that the toggles start in the chosen states, selected by default.

For reuse, I am adding a public method setLinkSelection(boolean, boolean). It always overwrites the two initial-state fields. If the buttons already exist, meaning onCreate has run, it also calls setSelected on them directly. Before the first show the buttons are still null, because findViewById only happens in onCreate. That is why the direct update is guarded by a null check: calling the method on a dialog that was never shown must only change the fields, and onCreate then picks them up. I considered overriding onStart to reapply the initial states on every show. That would quietly change today's behaviour for a reused dialog, though. An explicit setter leaves the current behaviour alone unless a caller asks.

Take an example. With the present lines, new EndDialog(activity, listener) followed by an immediate OK gives OnOK(true, true). With the new lines the same call still gives OnOK(true, true), because the delegation passes true, true. With new EndDialog(activity, listener, false, true), an immediate OK gives OnOK(false, true). If the user then taps the video toggle once, it gives OnOK(true, true), because onClick still inverts whatever the current selection is.

A second example covers reuse. Suppose a dialog is shown, the user turns the message toggle off, and Cancel dismisses it. Today, showing it again opens with video selected and message unselected, and nothing can reset it. With setLinkSelection(true, true) called before the second show(), both buttons are selected again before the window appears, and an immediate OK reports (true, true).

The header comment at the top of the file says onCreate "starts both toggles selected". That is no longer accurate in general, so I am changing it to say each toggle starts in its initial state, selected unless the caller chose otherwise. The comment in the btn_ok branch says tapping the video toggle once and then OK gives OnOK(false, true). That now holds only for the default states, so it gets a qualifier. The toggle logic in onClick and the Cancel path are unchanged. Cancel still dismisses without calling the listener, and OK still reads both states before dismiss().

Edge cases are few. Passing false, false is allowed; the dialog simply opens with nothing selected, and OK reports (false, false). I am not adding any rule that at least one toggle must stay on, because the current code has no such rule either. Calling setLinkSelection while the dialog is visible updates the buttons at once. That seems the most useful reading of the call, and it is safe because it runs on the UI thread like every other call on the dialog.

A test should pin down four things. The two-argument constructor with an immediate OK reports (true, true). The four-argument constructor with (false, true) reports (false, true), and one tap on the video toggle flips that to (true, true). Calling setLinkSelection before the first show affects the states reported on OK. On an already shown dialog whose toggles were changed, setLinkSelection brings the reported states back to the requested values. Cancel should still produce no listener call in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with two toggle buttons plus OK and Cancel, and reports
  * the toggles' final states to a caller-supplied listener. onCreate inflates the layout and starts
- * both toggles selected. onClick flips a toggle's selected state on each tap. Only OK hands both
+ * each toggle in its initial state, which is selected unless the caller chose otherwise. onClick
+ * flips a toggle's selected state on each tap. Only OK hands both
  * states to the listener before closing; Cancel closes without any callback.
  */
 package com.dalvenix.gogotalk.ui.dialog;
@@ -30,6 +31,12 @@
     private EndDialogListener m_listener;
     private Activity m_activity;
 
+    /**
+     * States the toggles take when the dialog is created; both default to selected.
+     */
+    private boolean m_bInitVideoLink = true;
+    private boolean m_bInitMessageLink = true;
+
     public interface EndDialogListener {
         void OnOK(boolean bVideoLink, boolean bMessageLink);
     }
@@ -39,9 +46,19 @@
      * construction.
      */
     public EndDialog(Context context, EndDialogListener listener) {
+        this(context, listener, true, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each toggle starts
+     * selected. The context is cast to Activity here as well.
+     */
+    public EndDialog(Context context, EndDialogListener listener, boolean bVideoLink, boolean bMessageLink) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         m_listener = listener;
         m_activity = (Activity) context;
+        m_bInitVideoLink = bVideoLink;
+        m_bInitMessageLink = bMessageLink;
     }
 
 
@@ -64,10 +81,11 @@
         btnOK = (Button) findViewById(R.id.btn_ok);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnVideoLink = (Button)findViewById(R.id.btn_video);
-        // Both toggles start selected, so tapping OK without touching them reports (true, true).
-        btnVideoLink.setSelected(true);
+        // Each toggle starts in its initial state (selected by default), so tapping OK without
+        // touching them reports those states unchanged, (true, true) by default.
+        btnVideoLink.setSelected(m_bInitVideoLink);
         btnMessageLink = (Button)findViewById(R.id.btn_message);
-        btnMessageLink.setSelected(true);
+        btnMessageLink.setSelected(m_bInitMessageLink);
 
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -77,6 +95,22 @@
 
 
 
+
+    /**
+     * Sets the toggle states. Before the dialog is first shown this only replaces the initial
+     * states; afterwards it also updates the buttons directly, so a reused dialog can be reset
+     * before it is shown again.
+     */
+    public void setLinkSelection(boolean bVideoLink, boolean bMessageLink) {
+        m_bInitVideoLink = bVideoLink;
+        m_bInitMessageLink = bMessageLink;
+        if (btnVideoLink != null) {
+            btnVideoLink.setSelected(bVideoLink);
+        }
+        if (btnMessageLink != null) {
+            btnMessageLink.setSelected(bMessageLink);
+        }
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,8 +126,8 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The states are read before dismiss(); for example, tapping the video toggle once
-                // and then OK gives OnOK(false, true).
+                // The states are read before dismiss(); for example, with the default initial
+                // states, tapping the video toggle once and then OK gives OnOK(false, true).
                 m_listener.OnOK(btnVideoLink.isSelected(), btnMessageLink.isSelected());
                 dismiss();
                 break;
